The running total stays unset or stale after a source is added while nothing is observing it, because the mediator only listens to its sources while it is active. Removing a source already updates the total at once. Adding one should do the same, and a fresh instance should start at zero.

`removeSource` recomputes the sum and calls `setValue` straight away. `addSource` only registers `onSourceChanged` with the mediator. A `MediatorLiveData` subscribes to its sources only while it has an active observer. So if `addSource` runs before the binding observes `getTotal()`, or while the screen is in the background, `total.getValue()` keeps its old value. The view model creates the settings and adds the calculator's total right away, so this is probably the normal path. A fresh instance is also inconsistent. `total` is never set in the constructor, so it reads null, while a set emptied through `removeSource` reads 0.

For example, a new instance reads null from `getTotal().getValue()`. After adding a source that holds 30000 with no observer, it still reads null today. With the fix it reads 0 after construction and 30000 after the add.

I could rely on `onSourceChanged` firing when an observer arrives, but that leaves a stale value for anyone who reads it before then. Instead I make `addSource` recompute with `sumSources` just as `removeSource` does. One detail matters. When the mediator is already active and the source has a value, `total.addSource` dispatches at once, so `onSourceChanged` has already stored the new sum. Setting it again would send observers a redundant update. So I only call `setValue` when the stored value is null or differs from the fresh sum. In the constructor I set the total to 0L, since an empty set sums to zero.

Edge cases. Adding a source that is already in the set leaves the sum unchanged, so the recompute emits nothing extra. Adding a source whose value is still null counts it as zero, as `sumSources` already does. The one difference callers will notice is that `getTotal()` now starts at 0 instead of null. The binding probably treats that as an ordinary value. The comment in `removeSource` stays accurate. Tests should check three things: a new instance reports 0; adding a 30000 source and then a 15000 source with no observer gives 45000 immediately; and with an active observer, one add produces exactly one emission.

@@ -36,6 +36,8 @@
         // durationType is used as the lookup key into SoundCatalog.selection to choose the
         // starting unit.
         this.unit.setValue(SoundCatalog.selection.get(durationType));
+        // An empty set of sources sums to zero, the same value removeSource leaves behind.
+        this.total.setValue(0L);
     }
 
     /**
@@ -79,6 +81,14 @@
         // different observer.
         total.removeSource(source);
         total.addSource(source, this::onSourceChanged);
+        // Recomputes at once, as removeSource does: while the total has no active observer the
+        // mediator does not listen to its sources, so onSourceChanged would not run and the
+        // total would keep the sum from before this source was added. When the mediator is
+        // active it has already dispatched the new sum, so an unchanged value is not set again.
+        long sum = sumSources(sources);
+        Long current = total.getValue();
+        if (current == null || current != sum)
+            total.setValue(sum);
     }
 
     public MutableLiveData<SoundOption> getUnit() {
